On the post detail page, the collectors' avatars can disagree with the collect count. When the last collector un-collects, their avatar stays beside a count of 0, and before Android N the avatars never follow a tap. They should match the server on every version.

Two things let the avatar row drift from the rest of the page. In updateUi, everything done to the row sits inside the check that the collector list is not empty: making hsv_collect_user visible, clearing ll_collect_user and adding avatars. An empty or null list therefore sets the count to "0" and leaves the row exactly as the previous load drew it. Separately, the collect callback calls queryInfoDetail only on Android N and above. Older devices get a new icon and an adjusted number, but nothing there touches the avatars.

Take a post with one collector, who taps to un-collect. The result is "0", so the label goes from "1" to "0". On N and above the reload brings back an empty list, yet the row stays visible with the old avatar in it. With the new lines the row is emptied and hidden. Now take a post with three collectors on a pre-N device, where a fourth user collects it. Today the label reads "4" above three avatars. With the new lines the reload runs there too, and the row is rebuilt from the list the server returns.

I considered adding or removing one avatar locally in the callback, but it only receives a result string, and I would have to work out which child view belongs to the current user. Rebuilding from the server's list avoids that guess. Nothing in the callback needs N, and the loading call is probably already used on every version when the page opens, so I see no reason to keep the version check. The immediate change to the number and icon stays, so the tap still answers at once, and the comment there has to stop tying the reload to N.

Clearing has to come before the emptiness check, so that it covers null, empty and filled lists alike. I use GONE because an empty strip has nothing to reserve space for. Older devices will now do one extra detail load per tap, which refreshes the rest of the page as well. A test should pin down that a filled list followed by an empty one leaves no avatars and a hidden row, that a filled list after that shows the row again without duplicates, and that a collect result triggers a reload below N.

@@ -102,14 +102,12 @@
             // any other value the collected ones.
             viewModel.collectInformation(s.orEmpty()).observe(this) {
                 Toast.makeText(this, if (it == "0") "取消收藏成功" else "收藏成功", Toast.LENGTH_SHORT).show()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    queryInfoDetail()
-                }
+                // Only the reload brings the new collector list, so the avatars depend on it.
+                queryInfoDetail()
                 if (it == "0") {
                     // Adjusts the count by parsing the label text, which updateUi always sets to a
-                    // number; for example "3" becomes "2" here or "4" below. On Android N and
-                    // above, the reload started above later replaces it with the count from the
-                    // server.
+                    // number; for example "3" becomes "2" here or "4" below. The reload started
+                    // above later replaces it with the count from the server.
                     tv_collect_number.text = (tv_collect_number.text.toString().toInt()-1).toString()
                     iv_collect_state.setImageResource(R.mipmap.zv_mp_ax)
                 } else {
@@ -191,11 +189,13 @@
         Log.d("collectInfo", "updateUi: " + list.isNullOrEmpty())
         // The count is the size of the collector list, so "0" when it is null or empty.
         tv_collect_number.text = if (list.isNullOrEmpty()) "0" else info.collect_user_list?.size.toString()
-        if (!list.isNullOrEmpty()) {
+        // Cleared first, even for an empty list, because updateUi runs on every reload; without
+        // this the old avatars would pile up or outlive the last collector.
+        ll_collect_user.removeAllViews()
+        if (list.isNullOrEmpty()) {
+            hsv_collect_user.visibility = View.GONE
+        } else {
             hsv_collect_user.visibility = View.VISIBLE
-            // Cleared first because updateUi runs on every resume; without this the avatars would
-            // pile up.
-            ll_collect_user.removeAllViews()
             for (traveler in info.collect_user_list!!) {
                 val userAvatar = ImageView(this)
                 userAvatar.loadCircleAvatar(traveler.avatar)
